A FlowMapper sends everything its source flow emits through a ChannelEventCollector. A caller who wants only some of those values has no say in it when building the mapper: the unwanted ones still reach the collector, and must be weeded out by hand before or after. Let callers optionally supply a function, as a fifth constructor argument, that decides for each source value whether it is passed on. Values it turns down must never reach the ChannelEventCollector, whatever the kind. Mappers built with today's four arguments must behave exactly as they do now, including suspension.

A FlowMapper is built from a source flow, a SocketChannelSubscriber, a string and a kind. When it is collected, it builds a ChannelEventCollector around the downstream collector and hands that straight to source.collect. In the default branch, for instance, the collector is created with tag 11 and becomes the direct receiver of whatever the source emits. Nothing sits between the two, so every value goes in, wanted or not.

The cause is simply that the constructor takes no say on the values. It stores four things, and none of them can express that a given element is of no interest. A caller can narrow the source flow before passing it in, but a plain Java caller has to write a Flow and a FlowCollector by hand for that, with the suspension result handled correctly. Doing it downstream is worse, because by then the ChannelEventCollector has already processed the value. The mapper is the natural owner of this choice, since it decides what gets connected to what.

I want a second constructor that takes one more argument, a function from a source value to a Boolean. It delegates to the four-argument constructor, but gives it a small flow that collects the real source and hands on only the accepted values. The existing constructor keeps its body, so mappers built as today hold the very same source object and go through no extra layer. The callers I know of, such as the chat session that passes a conversation id and kind 2, keep compiling and keep their present behaviour.

The other obvious place is inside collect, wrapping each ChannelEventCollector before it goes to the source. That means repeating the same wrapping for every kind, and a kind added later could easily miss it. Because collection starts from the source field, narrowing that one field covers every kind at once. The price is that the public source field then holds the narrowed flow and not the one the caller passed. Only mappers built with the new argument are affected, but it is a public field, so its comment has to say so.

For the function type I prefer Kotlin's Function1 to java.util.function.Predicate. The class already depends on the Kotlin standard library, Kotlin callers can pass a lambda directly, and it avoids depending on a Java package that older Android versions lack. A suspending predicate would be more general, but it would need its own state handling in Java, and deciding whether a value matters seldom needs to suspend.

Suspension is the part that has to be exact. The class comment promises that the suspension marker is returned when source.collect suspends and Unit otherwise. The narrowing flow therefore returns what the real source's collect returns, untouched, with the same continuation, so the comparison against COROUTINE_SUSPENDED sees what it would have seen without it. For an accepted value, the inner collector likewise returns the result of the downstream emit as it is, so a ChannelEventCollector that suspends still suspends the source. For a rejected value it returns Unit, which tells the source that the value is dealt with and that it can go on.

Take a source that emits "a", null and "b", with kind 10. That kind falls into the default branch and so uses tag 11. Today the ChannelEventCollector's emit is called three times, once of them with null. With a function that accepts only non-null values it is called twice, with "a" and then "b", and collect still ends in Unit when the source finishes without suspending. Built with four arguments, the same mapper still makes three calls.

At the extremes, a function that always returns false lets the source run to its end with nothing reaching the collector, and one that always returns true gives the same sequence of calls as having no function. The function may receive null if the source emits null, so callers have to be ready for that. If it throws, the exception leaves emit and enters the source, just as one thrown by the ChannelEventCollector would. I see no reason to catch it here.

Each collection builds its own filtering collector, so the mapper keeps up its promise that collections share no collector state. The function itself, however, is one object shared by all collections of that mapper. One that counts or remembers values would carry that over from one collection to the next, so it ought to be stateless, and the constructor comment should mention it. The opening comment of the class also says that each value goes through the collector, which stops being true in general and needs correcting.

Tests should pin down the three-value case above with and without the function, and should do so for a low kind as well as the default one, to show that the choice does not depend on the branch. Another should have the downstream emit return COROUTINE_SUSPENDED and check that the source receives that same marker. A last one should use a source whose collect returns the marker and check that the mapper returns it too, with the function in place.

@@ -1,5 +1,6 @@
 /*
- * Wraps a source Flow so that collecting it sends each value through a ChannelEventCollector built
+ * Wraps a source Flow so that collecting it sends each value, or only the accepted ones when the
+ * mapper is given an accepts function, through a ChannelEventCollector built
  * from the downstream collector, the SocketChannelSubscriber, the string value and a numeric tag
  * chosen by kind. Each branch builds a new ChannelEventCollector for every collect call, so the
  * collections share no collector state. When source.collect suspends, the suspension marker is
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -20,6 +22,10 @@
      * 9, 9 passes 10 and any other kind passes 11.
      */
     public final int kind;
+    /**
+     * The flow that collect reads from. For a mapper built with an accepts function this is the
+     * given flow narrowed to the accepted values, not the given flow itself.
+     */
     public final Flow source;
     /**
      * Passed unchanged into every ChannelEventCollector this flow creates.
@@ -35,6 +41,15 @@
         source = source2;
         key = socketChannelSubscriber;
         value = str;
+    }
+
+    /**
+     * Like the constructor above, but only source values for which accepts returns true reach the
+     * ChannelEventCollector. The function is shared by all collections of this flow, so it should
+     * keep no state, and it is given null when the source emits null.
+     */
+    public FlowMapper(Flow source2, SocketChannelSubscriber socketChannelSubscriber, String str, int i, Function1<Object, Boolean> accepts) {
+        this(new AcceptedFlow(source2, accepts), socketChannelSubscriber, str, i);
     }
 
     @Override
@@ -103,4 +118,39 @@
                 return obj11 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj11;
         }
     }
+
+    /**
+     * Collects upstream and hands on only the values that accepts returns true for.
+     */
+    private static final class AcceptedFlow implements Flow {
+        private final Flow upstream;
+        private final Function1<Object, Boolean> accepts;
+
+        AcceptedFlow(Flow upstream, Function1<Object, Boolean> accepts) {
+            this.upstream = upstream;
+            this.accepts = accepts;
+        }
+
+        @Override
+        public Object collect(FlowCollector flowCollector, Continuation continuation) {
+            // The result is returned untouched so that a suspension marker reaches the mapper.
+            return upstream.collect(new AcceptedCollector(flowCollector, accepts), continuation);
+        }
+    }
+
+    private static final class AcceptedCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        private final Function1<Object, Boolean> accepts;
+
+        AcceptedCollector(FlowCollector downstream, Function1<Object, Boolean> accepts) {
+            this.downstream = downstream;
+            this.accepts = accepts;
+        }
+
+        @Override
+        public Object emit(Object obj, Continuation continuation) {
+            // A rejected value counts as handled, so the source goes straight on.
+            return accepts.invoke(obj) ? downstream.emit(obj, continuation) : Unit.INSTANCE;
+        }
+    }
 }
